ActivityTracker runs one-shot white-list callbacks when a matching activity resumes, but other code has no way to supply one. Let callers queue a callback for chosen activity classes, including from inside a running callback, so that work can wait for the right screen.

onActivityResumed already does the delivery half of this job: it goes through whiteListCallbacks, invokes each callback whose class list contains the resumed activity's class, and then drops the entry. The companion offers no function that puts an entry in that map, so the isNotEmpty check is always false and the loop never runs. The missing piece is a public registration function beside currentActivity, which other code already reads through the companion.

I take the classes as a vararg and the callback last, so callers can use a trailing lambda. The map is keyed by the function object, so registering the same instance twice extends its class list instead of replacing it. I leave blackListCallbacks alone. Its callbacks depend on onActivityPostResumed, which the platform only delivers from API 29, so opening it up needs a separate decision about older devices.

Registration also makes the present loop unsafe. Suppose callback A, queued for a login activity, registers callback B while it runs. The map grows during iteration, and the following iterator.remove() throws ConcurrentModificationException. If A registers itself again instead, the key is already present, nothing throws, and iterator.remove() silently discards the new registration. Iterating over whiteListCallbacks.toList() and removing the key before invoking it solves both cases: B, or the re-registered A, stays in the map and waits for a later resume. One consequence is that a callback that throws is already removed, so it is not retried. The header sentence about removal after running has to change too.

Registering while a matching activity is already in front does not run the callback immediately; it waits for the next resume, and the KDoc says "next time" for that reason. A call with no classes stores an entry that never matches. The map is not synchronized, so registration belongs on the main thread, where lifecycle callbacks arrive. Tests should pin down that a callback ignores other classes, runs once for a matching one, and can register itself or another callback while running.

@@ -2,7 +2,7 @@
  * Keeps a soft reference to the most recently resumed activity and runs one-shot callbacks that
  * are keyed by the callback function itself. White-list callbacks run in onActivityResumed when
  * the activity's class is in their list. Black-list callbacks run in onActivityPostResumed when
- * the class is not in their list. Each callback is removed after it runs. Both maps and
+ * the class is not in their list. Each callback runs once per registration. Both maps and
  * currentActivity live in the companion, so every tracker instance shares them.
  */
 package app.activity.tracker
@@ -37,12 +37,12 @@
         currentActivity?.clear()
         currentActivity = SoftReference<Activity>(activity)
         if (whiteListCallbacks.isNotEmpty()) {
-            val iterator = whiteListCallbacks.entries.iterator()
-            while (iterator.hasNext()) {
-                val (key, value) = iterator.next()
+            // Iterating over a copy and removing before the call lets a callback register itself
+            // or another callback for a later resume.
+            for ((key, value) in whiteListCallbacks.toList()) {
                 if (value.contains(activity.javaClass)) {
+                    whiteListCallbacks.remove(key)
                     key.invoke(activity)
-                    iterator.remove()
                 }
             }
         }
@@ -63,5 +63,16 @@
         private val blackListCallbacks =
             HashMap<(activity: Activity) -> Unit, MutableList<Class<out Activity>>>()
         var currentActivity: SoftReference<Activity>? = null
+
+        /**
+         * Runs [callback] once, the next time an activity whose class is in [activityClasses] is
+         * resumed. Registering the same instance again adds to its classes. Main thread only.
+         */
+        fun runOnceOnResumed(
+            vararg activityClasses: Class<out Activity>,
+            callback: (activity: Activity) -> Unit
+        ) {
+            whiteListCallbacks.getOrPut(callback) { mutableListOf() }.addAll(activityClasses)
+        }
     }
 }
